The activities list adapter only shows deletion marks. Every caller has to edit the shared list of checked indices, delete notifications and refresh the list on its own. If it gets any of this wrong, items show stale marks, wrong total counts, or report the wrong position when tapped. Marks are also looked up by equality, so two equal notifications share one mark. A long-press listener set after the first rows are built never reaches those rows. The adapter should toggle, mark, list and remove marked items itself, keeping the caller's lists and the visible rows in step.

Right now the adapter is a passive view of two lists it does not own. `activities` holds the notifications, and `checkedItems` holds indices into that list that mark rows for deletion. On each bind it asks `checkedItems.contains(activities.indexOf(notification))`, and beyond that it never touches the marks. There is no way, through the adapter, to flip a mark, mark everything, find out which notifications are marked, or remove them. The fragment works with the adapter through `getItem`, `getItemCount`, the listener setters and `performItemClick`. So whatever deletion handling exists probably lives in the fragment and edits the lists behind the adapter's back.

That split is fragile for reasons the bind code makes plain. Each row gets `setTotalItemsCount(getItemCount())` and `bindNotification(notification, position)`, and its tag is set to `position`, which the click and long-click listeners cast back and report. When a notification is removed, every row after it shifts up one position and every row's total count drops. A plain `notifyItemRemoved` does not rebind the shifted rows. Their tags then still hold their old positions, and a tap reports an index one past the real item. Only a caller who knows to rebind the whole range gets this right. That knowledge belongs next to the bind code that creates the dependency.

The equality lookup is a second weakness. The comment on the bind line admits that `indexOf` matches by `equals` and takes the first hit, and that for a list of distinct items the result equals `position`. Take `activities` as [A, B, A2], where A2 equals A, and `checkedItems` as [2]. Today position 0 gives `indexOf` 0, which is not in the list, so the row is unmarked. Position 2 also gives `indexOf` 0, so it is unmarked too, even though index 2 is checked. With `checkedItems` as [0], both position 0 and position 2 show as marked. Since `checkedItems` is defined as holding indices into `activities`, the index to test is simply the bound position. I will bind with `isItemToDelete(position)`, a small public helper that does `checkedItems.contains(position)`. For distinct items this gives exactly what the old lookup gave. For equal items each row now carries its own mark. I will also rewrite the comment and the field's javadoc to say that index and position are the same thing.

The new operations are `toggleItemToDelete(int)`, `setAllItemsToDelete(boolean)`, `getItemsToDelete()` and `removeItemsToDelete()`. They all edit `checkedItems` in place rather than replacing it. The caller passed that list in, and keeping the same instance means the caller's view of the marks stays current without any new sync step. Replacing the field with a fresh list would quietly split the two apart. Editing in place assumes the caller's list is mutable, which it probably is, because a caller-owned selection list that could never change would be pointless. The same goes for `activities` in the removal path.

The toggle needs care with boxing. `checkedItems` is a `List<Integer>`, so `remove(position)` with an int would pick the index overload and remove whatever sits at that slot of the checked list. To remove the value, I test `contains(position)`, which autoboxes correctly, and then call `removeAll(Collections.singleton(position))`. That also clears any duplicate entries a caller may have added, so one toggle always leaves the row unmarked. An out-of-range position returns false and changes nothing, instead of adding a mark that no row can show. After a real change, `notifyItemChanged(position)` rebinds that one row, and the method returns the new mark state, so the caller can update a counter or title without asking again.

`setAllItemsToDelete` clears the list and, when marking, adds every index from 0 up to `getItemCount()` exclusive. It then rebinds the whole range, since every row's mark may have changed. Clearing first avoids duplicates when a partial selection is extended to everything.

`getItemsToDelete` walks positions in order and collects `getItem(i)` wherever `isItemToDelete(i)` holds. Its result is therefore in list order, whatever order the indices were checked in. It also ignores stale indices that point past the end. I prefer this to iterating `checkedItems` directly, because that list may hold indices in click order or out of range, and an out-of-range one would throw from `get`.

Removal is where index bookkeeping usually goes wrong. If I removed items front to back, each removal would shift the indices of everything after it, and later checked indices would point at the wrong notification. Walking from `getItemCount() - 1` down to 0 means every removal only shifts rows I have already passed. Each removed notification is put at the front of the result list, so the returned list is again in original order. Each removal is followed by `notifyItemRemoved(i)` so the list can animate. After the loop, `checkedItems` is cleared, because none of its indices mean anything once the list has shrunk. If anything was removed, `notifyItemRangeChanged(0, getItemCount())` rebinds the survivors. That fixes their tags, their `bindNotification` positions and their total counts. RecyclerView processes these notifications in order, so a range change expressed in post-removal positions after a series of removals is valid.

Here is an example. With `activities` [A, B, C, D] and `checkedItems` [3, 1], the loop removes D at 3 and then B at 1, and returns [B, D]. That leaves `activities` as [A, C] and `checkedItems` empty, then rebinds positions 0 and 1 with a total of 2. Today nothing in the adapter can do this. A caller that removed B and D and only notified the two removals would leave C's tag at 2, so tapping C would call `getItem(2)` and throw.

I also want to fix the long-press gap, because long press is the natural way into marking and the fragment does set a long-click listener. Today `onCreateViewHolder` attaches `onLongClickListener` only if `onItemLongClickListener` was already non-null when the view was built. The existing comment says that views built earlier never get long presses. I will attach the shared listener to every view and have it return false when no listener is set. For a view without a listener, an unconsumed long press lets the ordinary click fire on release, which is how a view without a long-click listener behaves today. With a listener, behaviour is unchanged: it is called with a null parent and id 0 and the press is consumed. I will rewrite both comments to match.

I am deliberately leaving `state` alone. The adapter stores it and returns it from `getState` but never acts on it, and I do not know which other values the fragment's enum has. Tying marking rules to them, for example clearing marks on a switch to NORMAL, would be a guess about the fragment's protocol. `performItemClick` and the click path stay as they are, so the fragment's direct call with a null view and an index keeps working. Every existing member keeps its signature. The subclasses that override creation and binding inherit the new methods. Their toggle and removal calls will notify correctly, though whether their own bind code reads marks by position still has to be checked.

HeadersAdapter probably extends RecyclerView.Adapter without inserting header rows into the item positions. `getItemCount` returns the plain list size, and `getHeaderId` works in the same position space, so the `notify` calls use the right positions.

A test should pin down several things. It should cover the equal-notification case above, where only position 2 is marked with [2]. Toggling twice should restore the original list, including when a duplicate index was present. `removeItemsToDelete` with unordered indices such as [3, 1] should return [B, D], leave [A, C] and empty the checked list. After that removal, clicking the second surviving row should report position 1. A long-click listener set after views exist should receive presses, and with no listener the long press should not be consumed.

@@ -4,7 +4,9 @@
  * come from the application's UI constructor. Each bound view stores its position in its tag, and
  * the shared click and long-click listeners read that tag and pass it on to AdapterView-style
  * listeners with a null parent and id 0. Subclasses reuse the fields, getItem and performItemClick
- * while replacing how views are created and bound.
+ * while replacing how views are created and bound. The adapter can also toggle, set, list and
+ * remove the marked items itself, editing the caller's lists in place and rebinding the affected
+ * rows so positions, tags and total counts stay correct.
  */
 package com.apps.sdk.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.apps.sdk.ui.fragment.child.ActivitiesListFragment;
 import com.apps.sdk.ui.widget.activity.ActivityListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesListAdapter extends HeadersAdapter {
@@ -31,8 +35,10 @@
     protected AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
-     * Holds indices into activities, not adapter positions. An item shows as marked for deletion
-     * when its index in activities is in this list, and the list is read on every bind.
+     * Holds indices into activities, which are also the adapter positions. An item shows as marked
+     * for deletion when its position is in this list, and the list is read on every bind. The
+     * adapter changes this list in place when marks are toggled or marked items are removed, so
+     * the caller's list stays current.
      */
     protected List<Integer> checkedItems;
     private ActivitiesListFragment.State state = ActivitiesListFragment.State.NORMAL;
@@ -66,11 +72,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ActivityListItem view = application.getUiConstructor().createActivitiesItem();
         view.setOnClickListener(onClickListener);
-        // The long-click listener is attached only if one was set before this view was created;
-        // views built earlier get no long-click handling even if a listener is set later.
-        if (onItemLongClickListener != null) {
-            view.setOnLongClickListener(onLongClickListener);
-        }
+        // The long-click listener is attached to every view and looks for a listener when the press
+        // happens, so a listener set after views were built still receives long presses.
+        view.setOnLongClickListener(onLongClickListener);
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,10 +89,9 @@
         ActivityListItem view = (ActivityListItem) holder.itemView;
         view.setTotalItemsCount(getItemCount());
         view.bindNotification(notification, position);
-        // Looks the notification up with indexOf, which matches by equals and takes the first
-        // match, then tests that index against checkedItems; for a list of distinct items this
-        // index equals position.
-        view.setItemToDelete(checkedItems.contains(activities.indexOf(notification)));
+        // Tests the bound position against checkedItems, so two equal notifications at different
+        // positions each carry their own mark.
+        view.setItemToDelete(isItemToDelete(position));
         // The tag carries the bound position, which onClickListener and onLongClickListener cast
         // back to int.
         view.setTag(position);
@@ -98,6 +101,10 @@
         return activities.get(position);
     }
 
+    public boolean isItemToDelete(int position) {
+        return checkedItems.contains(position);
+    }
+
     public ActivitiesListFragment.State getState() {
         return state;
     }
@@ -108,6 +115,69 @@
 
     public List<NotificationData> getItems() {
         return activities;
+    }
+
+    /**
+     * Flips the deletion mark of the item at position and rebinds it. Returns whether the item is
+     * marked afterwards; a position outside the list changes nothing and returns false.
+     */
+    public boolean toggleItemToDelete(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean marked;
+        if (checkedItems.contains(position)) {
+            checkedItems.removeAll(Collections.singleton(position));
+            marked = false;
+        } else {
+            checkedItems.add(position);
+            marked = true;
+        }
+        notifyItemChanged(position);
+        return marked;
+    }
+
+    public void setAllItemsToDelete(boolean marked) {
+        checkedItems.clear();
+        if (marked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedItems.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the marked notifications in list order.
+     */
+    public List<NotificationData> getItemsToDelete() {
+        List<NotificationData> marked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemToDelete(i)) {
+                marked.add(getItem(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marked notifications from activities, clears checkedItems and rebinds the
+     * remaining rows so their positions and total count are current. Returns the removed
+     * notifications in their former list order.
+     */
+    public List<NotificationData> removeItemsToDelete() {
+        List<NotificationData> removed = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isItemToDelete(i)) {
+                removed.add(0, activities.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        checkedItems.clear();
+        if (!removed.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -135,6 +205,10 @@
     private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                // Without a listener the press is not consumed, so the ordinary click still fires.
+                return false;
+            }
             final int position = (int) v.getTag();
             onItemLongClickListener.onItemLongClick(null, v, position, 0);
             // Returning true consumes the long press, so no ordinary click fires after it.
